The flags that decide when the accumulated ad event report is flushed (completed, reported, aborted) are stored as boxed Booleans, unlike the neighbouring `paused` flag, and are set with `Boolean.TRUE`. The merge path that sets the "reported" flag is also buried in nested checks behind a pointless alias of its argument. This should read plainly, with no change in behaviour.

Three of the state fields, `isCompleted`, `isReported` and `isAborted`, are declared as `Boolean` and initialised with `false`, so every write autoboxes and every read unboxes. The one flag right next to them, `paused`, is a plain `boolean`, as is `isSummarySent` further down. Nothing in the class ever stores `null` into these three. `markCompleted` and `setAborted` assign primitive values, and `mergeParams` assigns `Boolean.TRUE`. The boxed type therefore brings no third state. It only adds wrapper objects and makes a reader wonder whether `null` is meaningful. Switching the declarations to `boolean` keeps every existing assignment compiling, because `markCompleted` assigns `true`, `setAborted` passes a `boolean` through, and `shouldStop` already combines them with `||` and `&&`.

The only other spot that touches these flags awkwardly is `mergeParams`. Inside its posted `Runnable` it checks `extraParams != null`, then copies the final `data` parameter into a local `jsonObject`, checks that for null, and iterates over `jsonObject.keys()`. Inside the loop it reads values back through `data.opt(key)`. So the same object goes by two names, and the real work sits three levels deep. I prefer a single guard at the top of `run()` that returns when either `extraParams` or `data` is null, followed by a flat loop over `data.keys()`. The assignment becomes `isReported = true`, and then `flushReport()` is called. I don't merge the guard into the outer `try` before posting. The null check on `extraParams` belongs on the main thread, where the other mutations happen, and moving it would change when it is evaluated.

Edge cases stay as they are. If `extraParams` is null, or `data` is null, nothing is merged, the flag is not set and no flush is posted, exactly as today. If `data` is an empty object, the loop does nothing but `isReported` still becomes true and `flushReport()` still runs. That matches the current nesting, which only required `data` to be non-null. Every key is still copied with overwrite semantics through `putValue`. No caller-facing signature changes, and the fields are private, so nothing outside the class is affected.

Take an example where `extraParams` is non-null and `data` is `{"a":1}`. Today `a` is put with value 1, `isReported` becomes `Boolean.TRUE`, and `flushReport()` is posted. After the change, `a` gets 1, `isReported` becomes `true`, and the same flush is posted. In `shouldStop`, with `isAborted` false, `isReported` true and `isCompleted` false, both versions return false. With `isCompleted` also true, both return true. With `data` null, both versions leave everything untouched.

A test should pin that `mergeParams` with a non-null object copies every key into the extra params and triggers exactly one flush attempt. It should also check that `mergeParams(null)` changes nothing and does not mark the reporter as reported, and that `shouldStop` still yields the same truth table for all combinations of the three flags.

@@ -31,9 +31,9 @@
     private JSONArray eventList;
     private JSONArray pendingEvents;
     private AdInfo4 adInfo;
-    private Boolean isCompleted = false;
-    private Boolean isReported = false;
-    private Boolean isAborted = false;
+    private boolean isCompleted = false;
+    private boolean isReported = false;
+    private boolean isAborted = false;
     private boolean paused = false;
     private AtomicLong startTime = new AtomicLong();
     private int sourceType;
@@ -514,18 +514,16 @@
         try {
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override public void run() {
-                    if (extraParams != null) {
-                        JSONObject jsonObject = data;
-                        if (jsonObject != null) {
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                putValue(extraParams, key, data.opt(key));
-                            }
-                            isReported = Boolean.TRUE;
-                            flushReport();
-                        }
-                    }
+                    if (extraParams == null || data == null) {
+                        return;
+                    }
+                    Iterator<String> keys = data.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        putValue(extraParams, key, data.opt(key));
+                    }
+                    isReported = true;
+                    flushReport();
                 }
             });
         } catch (Throwable throwable) {
